The withdrawal result sheet lets a caller react to its buttons, but not to the user closing it with the back button, a swipe or a tap outside. In that case no click handler runs, so the screen underneath cannot continue as it would after a button press.

Let a caller optionally choose one of the supplied buttons whose action also runs when the user closes the sheet this way. Choosing a button that is not in the supplied list should fail with an IllegalArgumentException when the sheet is created. Existing calls must compile and behave as they do today.

The only way this sheet reports back to its caller is through the buttons. newInstance stores an Array<ButtonConfig> in the arguments, the lazy buttons property reads it back, and each button dismisses the sheet before running its own click handler, which receives the sheet. The class overrides getTheme and onViewCreated around that, but it does nothing of its own when the dialog is cancelled. If the user swipes the sheet away, it closes and none of the handlers in the array is called. After a withdrawal that matters, because a button such as "Done" probably moves the user on from a screen whose work is finished.

The platform already separates the two ways of closing. A user-driven close cancels the dialog, and DialogFragment reports it through onCancel, whereas a dismiss() from code goes to onDismiss without passing through onCancel. Overriding onCancel therefore catches the back button, the swipe and the tap outside, and a button press does not trigger it. Overriding onDismiss would be wrong here, because it also runs after a button has dismissed the sheet, so the chosen action could run twice.

The next question is how the caller supplies the action. A separate callback set on the instance is tempting, but the system can recreate a fragment from its arguments, and a field set after construction would then be lost. The buttons already travel in the bundle, so an Int that selects one of them has the same lifetime as the handlers and needs no second serializable lambda. It also suits the likely need, since closing the sheet usually means the same as one of its buttons. I add it as a last parameter, cancelButtonIndex, of type Int? with null as its default. WithdrawalConfirmFragment calls newInstance, and it keeps compiling and gets a sheet that runs nothing on cancel, as now.

Absence has to be stored with care. Bundle.getInt returns 0 for a missing key, and 0 is a valid index, so reading it directly would make every existing sheet run its first button's action on cancel. I write the key only when the index is not null, and the lazy property checks containsKey before it reads the value. Otherwise it yields null, and onCancel does nothing beyond the super call.

A wrong index should fail where the mistake is made. Without a check, an index of 2 with two buttons would create the sheet normally and throw an ArrayIndexOutOfBoundsException only when somebody swiped it away. A require against buttonsList.indices turns that into an IllegalArgumentException inside newInstance. The same check rejects -1, and it rejects any index when the array is empty. The index counts positions in the array as passed, and the KDoc says so, because the position on screen is a matter of layout.

Take two buttons, "Details" and "Done", in that order. Today a swipe closes the sheet and runs neither handler, and there is no way to ask for anything else. With cancelButtonIndex set to 1, the same swipe runs the handler of "Done" once and passes it the sheet. With the argument left out, the swipe still runs neither. Pressing "Details" runs only its own handler in both cases.

The order of events differs slightly from a button press. A button calls dismiss() and then its handler, while in onCancel the dialog is already closing by itself, so I do not call dismiss() again. The fragment is normally still attached at that point, so a handler that uses the sheet's context or fragment manager should work as it does from a button. It is still worth checking the existing handlers for any that assume the sheet is gone.

Tests should pin down that cancelling with index 0 and with index 1 runs exactly the matching handler, and that cancelling without an index runs none. They should also show that a button press never triggers the cancel action as well, that an index equal to the array size is rejected at creation, and that the choice survives recreation of the fragment. The header comment also needs a sentence on cancellation, since it describes the buttons as the only thing that runs a handler.

@@ -3,11 +3,14 @@
  * optional request id that can be copied, and a column of action buttons. newInstance packs all of
  * these into the arguments bundle, and lazy properties read them back on first use. onViewCreated
  * tints the container, fills the text views, then builds one MaterialButton per ButtonConfig. Each
- * button dismisses the sheet before running its own click handler, which receives the sheet.
+ * button dismisses the sheet before running its own click handler, which receives the sheet. The
+ * caller may also pick one button whose handler runs when the user closes the sheet without
+ * pressing any button.
  */
 package app.dialogs
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -51,12 +54,33 @@
         requireArguments().getSerializable(ARG_BUTTONS_LIST) as Array<ButtonConfig>
     }
 
+    // Null when the caller chose no button. The key is checked first because getInt returns 0 for
+    // a missing key, and 0 is a valid index.
+    private val cancelButtonIndex by lazy {
+        val args = requireArguments()
+        if (args.containsKey(ARG_CANCEL_BUTTON_INDEX)) {
+            args.getInt(ARG_CANCEL_BUTTON_INDEX)
+        } else {
+            null
+        }
+    }
+
     // Resolved lazily because requireContext works only once the fragment is attached.
     private val colorPrimary by lazy { getColor(requireContext(), DimenIds.colorPrimary) }
     private val colorAccent by lazy { getColor(requireContext(), DimenIds.colorAccent) }
 
     // The sheet uses its own bottom sheet theme from StyleRes.
     override fun getTheme(): Int = StyleRes.bottomSheetTheme
+
+    // Called when the user closes the sheet with the back button, a swipe or a tap outside. The
+    // buttons close it through dismiss(), which does not lead here, so no handler runs twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelButtonIndex?.let { index ->
+            // The dialog is already closing, so dismiss() is not needed before the handler.
+            buttons[index].click(this)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -157,19 +181,31 @@
         private const val ARG_REQUEST_ID = "request_id"
         private const val ARG_MESSAGE = "message"
         private const val ARG_BUTTONS_LIST = "buttons_list"
-
+        private const val ARG_CANCEL_BUTTON_INDEX = "cancel_button_index"
+
+        /**
+         * @param cancelButtonIndex position in [buttonsList] (not on screen) of the button whose
+         * click handler also runs when the user closes the sheet without pressing a button, or
+         * null to run nothing in that case.
+         * @throws IllegalArgumentException if [cancelButtonIndex] is outside [buttonsList].
+         */
         fun newInstance(
             message: String?,
             amount: String,
             requestId: String?,
-            buttonsList: Array<ButtonConfig>
+            buttonsList: Array<ButtonConfig>,
+            cancelButtonIndex: Int? = null
         ): WithdrawalResultDialog {
+            require(cancelButtonIndex == null || cancelButtonIndex in buttonsList.indices) {
+                "cancelButtonIndex $cancelButtonIndex is outside a list of ${buttonsList.size} buttons"
+            }
             return WithdrawalResultDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_MESSAGE, message)
                     putString(ARG_AMOUNT, amount)
                     putString(ARG_REQUEST_ID, requestId)
                     putSerializable(ARG_BUTTONS_LIST, buttonsList)
+                    cancelButtonIndex?.let { putInt(ARG_CANCEL_BUTTON_INDEX, it) }
                 }
             }
         }
